Stages written in the short array form always use the default transition: a 1.2 s warning, a 3 s flight and the default sounds. Only the longer object form can change how a stage change looks and sounds. Authors who just want marker-based stages ordered by progress must rewrite the whole config in the object form to get a different transition type, duration or text. Short-form entries should accept the same optional `transicao` object, with the same defaults and clamps. The config check should report bad transition values in both forms, in the same wording.

The loader reads two shapes. The object form sends each entry of `lista` through `palco`, which ends by calling `transicao(o)`. That call reads an optional `transicao` object and clamps `avisoS`, `durS`, `trocaEm` and `abafar`. The short array form goes through `deLista`. For every entry with a non-empty `marcador`, `deLista` builds a `Palco` and passes `TrocaPalcoRegras.PADRAO` as the transition. The rebuild loop after sorting only copies `p.transicao()` forward. The field comment on `PADRAO` says so directly: every stage from the short array form uses it unchanged. A short-form entry has no way to ask for an `estouro` transition, a faster move or its own warning text.

That is a real gap. The short form is the convenient shape for the common case of "switch arena at 30% health", and the values are already parsed in one place. `transicao(JsonObject o)` takes the entry object, not the nested one, and looks up `"transicao"` inside it. A short-form entry is a `JsonObject` too, so the same helper applies without change. The wanted behaviour is that a short-form entry may carry a `transicao` object, read exactly as in the object form.

I want to keep one detail. Today every short-form stage holds the very same `PADRAO` instance. The plan in `TrocaPalcoPlano` reads the transition of the destination stage. I don't know whether anything there compares against `PADRAO` by identity, but it is cheap to stay safe. So I only call `transicao(o)` when the entry has `transicao` and it is a JSON object. Otherwise I keep passing `PADRAO` itself. An entry without the key, or with a non-object value, gets exactly what it gets today. Calling `transicao(o)` for the non-object case would give an equal record anyway, because the helper treats a non-object `transicao` as an empty object and falls back to the `PADRAO` fields. Using `PADRAO` directly just avoids creating a new instance.

There is a simpler-looking choice: always call `transicao(o)` in `deLista` and drop the reference to `PADRAO`. I reject it. A record built from defaults equals `PADRAO` by value, but it is not the same object. Keeping identity costs one condition, so I keep it.

Ordering is not affected. The transition is attached when the stage is first built, and the post-sort loop rebuilds each `Palco` from `p.transicao()`. The custom transition therefore follows its stage through the stable sort by `progresso` and the trigger assignment. The first stage can carry a `transicao` too. As in the object form, it is just stored and probably never used, because no change ever moves *to* the first stage.

Example with the current code: `[{"marcador":"a"},{"marcador":"b","vida":0.5,"transicao":{"tipo":"estouro","durS":2}}]` yields two stages. Stage `b` has threshold 0.5 and trigger `PROGRESSO`, and both stages hold `PADRAO`: tipo `VOO`, `durMs` 3000, `trocaMs` 1500. The `transicao` object is silently ignored. With the new behaviour, `b` gets tipo `ESTOURO`, `avisoS` 1.2 from the default, `durS` 2.0 and `trocaEm` 0.5. That gives `durMs` 2000 and `trocaMs` 1000, and the default sounds and `abafar` 0.45 stay. Stage `a` still holds `PADRAO`.

Clamping matches the object form because it is the same helper. A short-form entry with `"transicao":{"durS":10}` loads with `durS` 8. An unknown `tipo` such as `"teleporte"` hits the `IllegalArgumentException` catch and stays `VOO`.

The checker then needs to keep up, or the short form silently accepts values the object form would report. Today `problemas` looks only at whether `ler(el)` returns null for an array and returns straight after. For the object form, the per-entry loop ends with a block that checks `transicao`. It reports a non-object value, an unknown `tipo` and the three ranges for `durS`, `avisoS` and `trocaEm`, each only when its key is present. I move that block into a private helper that takes the entry object, a label and the result list. The object form calls it with `"palcos." + id`, which is the prefix it builds today. The messages come out character for character the same and in the same position, at the end of each entry's checks.

In the array branch, after the existing "a lista curta precisa de 2 palcos com marcador" check, I walk the array. For each object entry with a non-empty `marcador` I call the helper with `"palcos." + marca`. Entries without a marker are skipped because `ler` ignores them, and reporting the transition of a stage that never exists would be noise. In the short form the marker is also the stage id, so the label matches how the object form names stages. The per-entry checks run even when `ler` returns null. A config with one marked entry and a bad `durS` then gets both messages, which is more useful than hiding the second.

With the `durS` 10 example, `problemas` today returns an empty list for a short-form config with two marked entries. Under the new behaviour it returns `"palcos.b: durS fora de 0,6..8"`, mirroring the object form. A short-form entry whose `transicao` is a string gets `"palcos.b: transicao nao e objeto"` from the checker and falls back to `PADRAO` when loaded. That mirrors the object form too, where `transicao` reads a non-object as an empty object.

I leave `abafar` unchecked in the validator. The object form does not check it today either, and adding that message would change what existing configs report. That is a separate decision from this one. The helper keeps the existing three ranges.

Comments need care. The `PADRAO` field comment must stop claiming that short-form stages always use it unchanged. The `deLista` comment should say that an entry may carry `transicao` and that without one the stage keeps `PADRAO` itself. The `problemas` comment currently says that for the short form "only the outcome of `ler` is checked", which becomes false, so it must mention the transition check for marked entries.

Callers see no difference for existing configs. `BossPalco15` passes `extras.get("palcos")` to `ler` and gets the same rules as before for any config without short-form `transicao` objects. The existing test that reads a short list and checks ids and triggers keeps passing. New tests should pin four things: that a short-form `transicao` is read and clamped (`durS` 10 becomes 8, `tipo` `"estouro"` becomes `ESTOURO`); that an entry without it still holds the same `PADRAO` instance (`assertSame`); that the custom transition stays with its stage after sorting by threshold; and that `problemas` reports the `durS` range message for the short form with the `palcos.<marcador>` prefix, while object-form messages are unchanged.

@@ -25,8 +25,8 @@
     /**
      * Default transition: a 1.2 s warning, a 3.0 s move with the teleport at half, and a muffle
      * value of 0.45. This gives `avisoMs` 1200, `durMs` 3000 and `trocaMs` 1500. Its values serve
-     * as the fallbacks in `transicao`, and every stage from the short array form uses it
-     * unchanged.
+     * as the fallbacks in `transicao`, and a stage from the short array form uses it unchanged
+     * unless its entry carries a `transicao` object.
      */
     public static final TrocaPalcoRegras.Transicao PADRAO = new TrocaPalcoRegras.Transicao(TrocaPalcoRegras.Tipo.VOO, 1.2, 3.0, 0.5, "", "",
             "dragonminez:saga_motor.palco_aviso", "dragonminez:saga_motor.palco_troca",
@@ -91,7 +91,9 @@
 
     /**
      * Only objects with a non-empty `marcador` become stages; anything else in the array is
-     * ignored.
+     * ignored. An entry may carry a `transicao` object, read with the same defaults and clamps as
+     * in the object form; without one, or when it is not an object, the stage keeps `PADRAO`
+     * itself.
      */
     private static TrocaPalcoRegras deLista(JsonArray arr) {
         List<TrocaPalcoRegras.Palco> palcos = new ArrayList();
@@ -110,8 +112,10 @@
                         interesse = o.has("vida") ? 1.0 - numero(o, "vida", 1.0) : 0.0;
                     }
 
-                    // The trigger is set after sorting, below.
-                    palcos.add(new TrocaPalcoRegras.Palco(marca, marca, null, null, false, TrocaPalcoRegras.Gatilho.NENHUM, -1, faixa(interesse, 0.0, 1.0), 0.0, "", TrocaPalcoRegras.PADRAO));
+                    // The trigger is set after sorting, below; the transition travels with the
+                    // stage through the sort.
+                    TrocaPalcoRegras.Transicao tr = o.has("transicao") && o.get("transicao").isJsonObject() ? transicao(o) : TrocaPalcoRegras.PADRAO;
+                    palcos.add(new TrocaPalcoRegras.Palco(marca, marca, null, null, false, TrocaPalcoRegras.Gatilho.NENHUM, -1, faixa(interesse, 0.0, 1.0), 0.0, "", tr));
                 }
             }
         }
@@ -201,8 +205,9 @@
 
     /**
      * An empty result means no problem was found, and null or JSON null means no stage config at
-     * all. For the short array form only the outcome of `ler` is checked. For the object form,
-     * unlike `ler`, the index `i` counts every entry, invalid ones included.
+     * all. For the short array form the outcome of `ler` is checked, and so is the `transicao` of
+     * every entry that has a marker. For the object form, unlike `ler`, the index `i` counts every
+     * entry, invalid ones included.
      */
     public static List<String> problemas(JsonElement el, int totalFases, Set<String> cenasExistem) {
         List<String> r = new ArrayList();
@@ -213,6 +218,18 @@
         } else if (el.isJsonArray()) {
             if (ler(el) == null) {
                 r.add("palcos: a lista curta precisa de 2 palcos com marcador");
+            }
+
+            // Entries without a marker are ignored by `ler`, so only marked ones are checked; the
+            // marker doubles as the stage id in the messages.
+            for (JsonElement je : el.getAsJsonArray()) {
+                if (je.isJsonObject()) {
+                    JsonObject p = je.getAsJsonObject();
+                    String marca = texto(p, "marcador", "");
+                    if (!marca.isEmpty()) {
+                        problemasTransicao(p, "palcos." + marca, r);
+                    }
+                }
             }
 
             return r;
@@ -305,34 +322,7 @@
                             }
                         }
 
-                        if (p.has("transicao")) {
-                            if (!p.get("transicao").isJsonObject()) {
-                                r.add("palcos." + id + ": transicao nao e objeto");
-                            } else {
-                                JsonObject t = p.getAsJsonObject("transicao");
-                                String tipo = texto(t, "tipo", "voo");
-
-                                try {
-                                    TrocaPalcoRegras.Tipo.valueOf(tipo.toUpperCase(Locale.ROOT));
-                                } catch (IllegalArgumentException e) {
-                                    r.add("palcos." + id + ": tipo de transicao desconhecido " + tipo);
-                                }
-
-                                // Each range is checked only when its key is present; the ranges
-                                // match the clamps in `transicao`.
-                                if (t.has("durS") && (numero(t, "durS", 0.0) < 0.6 || numero(t, "durS", 0.0) > 8.0)) {
-                                    r.add("palcos." + id + ": durS fora de 0,6..8");
-                                }
-
-                                if (t.has("avisoS") && (numero(t, "avisoS", 0.0) < 0.0 || numero(t, "avisoS", 0.0) > 5.0)) {
-                                    r.add("palcos." + id + ": avisoS fora de 0..5");
-                                }
-
-                                if (t.has("trocaEm") && (numero(t, "trocaEm", 0.0) < 0.1 || numero(t, "trocaEm", 0.0) > 0.9)) {
-                                    r.add("palcos." + id + ": trocaEm fora de 0,1..0,9");
-                                }
-                            }
-                        }
+                        problemasTransicao(p, "palcos." + id, r);
                     }
                 }
 
@@ -340,6 +330,41 @@
             } else {
                 r.add("palcos: lista com menos de 2 palcos");
                 return r;
+            }
+        }
+    }
+
+    /**
+     * Checks a stage's `transicao` when the key is present, adding messages that start with
+     * `rotulo`. Both list forms use it, so they report the same problems in the same words.
+     */
+    private static void problemasTransicao(JsonObject p, String rotulo, List<String> r) {
+        if (p.has("transicao")) {
+            if (!p.get("transicao").isJsonObject()) {
+                r.add(rotulo + ": transicao nao e objeto");
+            } else {
+                JsonObject t = p.getAsJsonObject("transicao");
+                String tipo = texto(t, "tipo", "voo");
+
+                try {
+                    TrocaPalcoRegras.Tipo.valueOf(tipo.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    r.add(rotulo + ": tipo de transicao desconhecido " + tipo);
+                }
+
+                // Each range is checked only when its key is present; the ranges match the
+                // clamps in `transicao`.
+                if (t.has("durS") && (numero(t, "durS", 0.0) < 0.6 || numero(t, "durS", 0.0) > 8.0)) {
+                    r.add(rotulo + ": durS fora de 0,6..8");
+                }
+
+                if (t.has("avisoS") && (numero(t, "avisoS", 0.0) < 0.0 || numero(t, "avisoS", 0.0) > 5.0)) {
+                    r.add(rotulo + ": avisoS fora de 0..5");
+                }
+
+                if (t.has("trocaEm") && (numero(t, "trocaEm", 0.0) < 0.1 || numero(t, "trocaEm", 0.0) > 0.9)) {
+                    r.add(rotulo + ": trocaEm fora de 0,1..0,9");
+                }
             }
         }
     }
